Ad load results can arrive out of order, and the ads helper treats every result as the newest. A second interstitial request can start while one is already out. A failed request then clears an interstitial that the other one just delivered, or a second success silently replaces one that was never shown. On the native side, a slow preload can overwrite the holder after a screen has already shown a newer ad. That newer ad is then never released, and destroy releases only the unshown preload. Each load result should only take effect if it is still the latest one.

Both kinds of ad in this helper are filled by asynchronous callbacks. Those callbacks write the shared fields unconditionally, as if only one request could ever be out at a time. For interstitials, loadInterstitialAd always starts a new request. It is called from initializeAds, and again after every showInterstitialAd whenever adsEnabled is true. For native ads, the callbacks in both initializeAds and loadNativeAd assign nativeAdHolder without looking at what is already there.

On the interstitial side, the overlap is easy to reach. showInterstitialAd clears the field and then asks for the next ad. If no ad has arrived yet and the user triggers another show, the next call finds the field empty, runs afterAd at once, and starts a second request next to the first. The share actions in the font and name-art screens call showInterstitialAd on each tap, so pressing share twice is enough. Now two requests are out, and their callbacks can arrive in either order. onAdLoaded writes the ad into interstitialAd. onAdFailedToLoad writes null, whatever is there at the time.

Take two requests A and B, started by two shows in a row. A succeeds first and interstitialAd holds A's ad. Then B fails and interstitialAd is null again. The next show finds nothing, so the user sees no ad even though one was delivered. If both succeed instead, B's ad replaces A's, and A's ad is simply dropped without ever being shown. In both cases the second request does nothing useful.

The native side has the same shape with a worse outcome. initializeAds starts a preload whose result is meant to sit in nativeAdHolder for a later screen. loadNativeAd starts a request tied to a frame. The gallery share screen probably shows the preloaded ad when the holder is filled, and otherwise falls back to loadNativeAd. If the preload is still out when that screen opens, the screen's own request may land first. Its ad goes into the holder and into the frame. Then the preload lands and overwrites the holder with an ad that nobody shows. The ad in the frame is no longer referenced by the helper, so destroy releases the unshown preload and never the visible one.

Concretely, the preload is request 1 and the screen's frame request is request 2. If request 2 lands first, the frame shows ad 2 and nativeAdHolder holds ad 2. When request 1 lands, today the holder becomes ad 1, and a later destroy calls destroy on ad 1 while ad 2 leaks. The same thing happens between two frame requests. If an older loadNativeAd result arrives after a newer one, it removes the newer ad from the frame, because showNativeAd calls removeAllViews, and shows the stale one in its place.

The common cause is that a result carries no notion of which request it answers. I fix the two kinds differently, because they need different things.

For interstitials there is no reason to have two requests at once. One delivered ad is all showInterstitialAd can use. So loadInterstitialAd gets a guard. It returns early while a request is out or while a loaded ad is still waiting, and otherwise sets interstitialLoading before calling InterstitialAd.load. Both callbacks clear the flag. A sequence number would also work here, but it would still waste a request and then throw one result away. Not starting the second request is simpler and cheaper.

With the guard in place, onAdFailedToLoad no longer needs to null the field. A request only starts while interstitialAd is null. While it is out, nothing else can put an ad there, since showInterstitialAd only ever clears the field. So on failure the field is already empty and the callback just clears the flag. I update the comment there, and the doc of showInterstitialAd, which currently promises that the next interstitial is always asked for. Its comment about clearing the field so the reload can fill it stays true, and clearing is now also what lets the guard pass.

Native requests cannot be handled by refusing overlap. A screen that needs an ad in its frame cannot wait for a preload that may never come. Instead, each native request takes a number from nativeRequestCount. The number of the request whose ad the holder last received is kept in nativeHeldRequest. When an ad lands with a number lower than nativeHeldRequest, it is older than the ad already kept. It is released with destroy, and it is neither stored nor shown. Otherwise it becomes the held ad and sets nativeHeldRequest to its number.

I considered an alternative: let every newly issued request mark all earlier ones as stale, so the latest request wins no matter what arrives. That throws away an older ad even when the newer request then fails, leaving the screen with nothing. Comparing against the request that actually filled the holder keeps the newest ad that really arrived. In the example, request 1 landing after request 2 now meets 1 < 2, so ad 1 is destroyed and the holder keeps ad 2 for destroy to release. If request 1 lands first, it fills the holder as today, and request 2 later replaces it normally.

destroy does not touch the numbering, and it should not reset nativeHeldRequest. SplashActivity calls initializeAds and later destroy. Bumping a counter in destroy would turn away a preload that lands after the splash screen is gone. That would change when a preloaded ad survives into the next screen, and that is not what this fix is about. Keeping nativeHeldRequest also means that after destroy, an ad from a request older than the released one is still turned away. Requests made later all carry higher numbers and pass. I note this in the comment in destroy.

Some edge cases. The callbacks and the public methods are probably all on the main thread, so plain fields are enough and no locking is needed. The interstitial flag relies on the SDK answering every request with exactly one of its two callbacks. If it never answered, no further interstitial would be requested, so this assumption is worth checking against how the load calls behave. Calling initializeAds a second time no longer doubles the interstitial request. A second native preload just gets a new number. The native failure callback stays as it is. A stale failure can still write its message into adload, but by then adload has been set to GONE by the newer ad, so nothing changes on screen.

Callers see the same API: the same method signatures, the same public nativeAdHolder field and type, and showNativeAd unchanged. What changes is which results take effect. A duplicate interstitial request is no longer made. A native ad that arrives after a newer one is released instead of kept or shown. I also adjust the class header and the nativeAdHolder doc, both of which currently say that each load replaces the holder.

A test with a fake loader that records callbacks and fires them by hand should pin several things. Two shows in a row with no ad loaded start only one interstitial request. A failure after a success can no longer happen, because the second request is never made, and the delivered ad is the one the next show hands over. After the first request finishes, the next show starts a new one. On the native side, the test should complete request 2 before request 1. It should then check that the holder still holds ad 2, that ad 1 was destroyed, that the frame was not redrawn by the stale callback, and that destroy releases ad 2.

@@ -2,8 +2,9 @@
  * Holds one interstitial ad and the latest native ad for the whole app, both filled by
  * asynchronous load callbacks. initializeAds turns loading on and requests one of each.
  * showInterstitialAd hands over the loaded interstitial, or runs the follow-up at once, and then
- * requests the next one only if ads are on. loadNativeAd loads a native ad, shows it in a given
- * frame and also keeps it in nativeAdHolder; destroy releases whatever that holder keeps. Before
+ * requests the next one only if ads are on and no request is already out. loadNativeAd loads a
+ * native ad, shows it in a given frame and also keeps it in nativeAdHolder, unless an ad from a
+ * later request is already kept; destroy releases whatever that holder keeps. Before
  * initializeAds nothing loads on its own, so interstitials are skipped and afterAd runs straight
  * away.
  */
@@ -34,8 +35,22 @@
     private boolean adsEnabled;
     private InterstitialAd interstitialAd;
     /**
-     * Written by each native load callback, read by screens that show a preloaded ad, and cleared
-     * by destroy; each new load replaces it.
+     * True from the start of an interstitial request until one of its callbacks runs, so that
+     * requests never overlap.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Numbers native requests in the order they are made, starting at 1.
+     */
+    private int nativeRequestCount;
+    /**
+     * Number of the request whose ad nativeAdHolder was last given. An ad from an older request
+     * arrives too late to be kept and is released instead.
+     */
+    private int nativeHeldRequest;
+    /**
+     * Written by native load callbacks, read by screens that show a preloaded ad, and cleared by
+     * destroy; an ad replaces it only if its request is not older than the one already kept.
      */
     public NativeAdHolder nativeAdHolder;
 
@@ -52,9 +67,17 @@
     public void initializeAds() {
         adsEnabled = true;
         loadInterstitialAd();
+        final int request = ++nativeRequestCount;
         NativeAd.load(context, context.getString(R.string.native_id), new AdRequest.Builder().build(), new AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (request < nativeHeldRequest) {
+                    // A screen has already kept an ad from a later request; taking its place
+                    // would leave that ad out of nativeAdHolder, where destroy could not reach it.
+                    ad.destroy();
+                    return;
+                }
+                nativeHeldRequest = request;
                 // Only kept here; a later screen takes it from nativeAdHolder.
                 nativeAdHolder = new NativeAdHolder(ad);
             }
@@ -70,24 +93,31 @@
     }
 
     private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null) {
+            // A request is already out, or its ad is still waiting to be shown; a second request
+            // could only overwrite or clear what the first one brings.
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitial_id), new AdRequest.Builder().build(), new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
-                // A failed load leaves no interstitial, so the next show runs its follow-up
-                // directly.
-                interstitialAd = null;
+                // Only this request could have filled the field, so it is still empty and the
+                // next show runs its follow-up directly.
+                interstitialLoading = false;
             }
         });
     }
 
     /**
      * Runs afterAd once the loaded interstitial closes, or at once when none is loaded. Either
-     * way the next interstitial is asked for.
+     * way the next interstitial is asked for, unless a request for one is already out.
      */
     public void showInterstitialAd(Runnable afterAd) {
         InterstitialAd ad = interstitialAd;
@@ -106,12 +136,20 @@
 
     /**
      * Loads a native ad into frame. adload stands in the frame until then and says when the load
-     * fails.
+     * fails. An ad that arrives after one from a later request is released instead of shown.
      */
     public void loadNativeAd(FrameLayout frame, TextView adload) {
+        final int request = ++nativeRequestCount;
         NativeAd.load(context, context.getString(R.string.native_id), new AdRequest.Builder().build(), new AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (request < nativeHeldRequest) {
+                    // An ad from a later request is already kept; this older one is neither
+                    // shown over it nor kept.
+                    ad.destroy();
+                    return;
+                }
+                nativeHeldRequest = request;
                 nativeAdHolder = new NativeAdHolder(ad);
                 // Inflated without a parent; showNativeAd then puts it in the frame. The layout's
                 // root must be a NativeAdView, as the cast requires.
@@ -143,7 +181,8 @@
     public void destroy() {
         if (nativeAdHolder != null) {
             nativeAdHolder.getAd().destroy();
-            // Cleared so that a second destroy does nothing.
+            // Cleared so that a second destroy does nothing. nativeHeldRequest is left as it
+            // is, so an ad from a request older than the released one is still turned away.
             nativeAdHolder = null;
         }
     }
